The saved-result detail screen fails outright when the stored record for an exercise is not exactly what it expects. A record with fewer than seven pipe-separated fields, or one whose last field is empty, throws as soon as a missing position is read. A word list that is empty or not valid JSON either throws during parsing or leaves a null list that is then dereferenced. Instead, the screen should show every field it can read and leave the views for missing or unreadable fields as the layout defines them. It must not crash on old or partly written records.

The fragment's view-building method, w, reads one string from the ckcexercise_result preferences under the exercise id taken from the host activity. If that string is non-empty, it splits it on the pipe character and uses the pieces by position. Fields 0 to 4 go straight into five text views. Fields 5 and 6 are passed to modelUtil.fromJson with the string-list type token, and the resulting lists provide the two counts and the stacked word views. The only guard is the isEmpty check on the whole record. Everything after it assumes the record is complete and well formed.

That assumption fails in several ways. The most direct one is a record with fewer than seven fields. storedObj.split("\\|") returns as many segments as the string holds, and the first index past the end throws ArrayIndexOutOfBoundsException. For "t|c|f" the first three text views are set and then segments[3] throws. Because this happens inside w, the exception escapes view creation. rootView is never returned, and the delayed runnable posted at the end of the method is never scheduled.

A less obvious case comes from the one-argument split. It discards trailing empty strings. A record that ends in an empty field, such as "t|c|f|s|w|[\"a\"]|" with an empty incorrect-word list, therefore splits into six segments rather than seven. segments[6] throws even though the record had all seven fields. This is a real gap between how the record is written and how it is read, and it is the case most likely to occur when a list is empty.

The JSON fields are the third weak spot. modelUtil.fromJson gets the raw segment with no check. If the segment is empty, a JSON-to-list converter of this kind usually returns null rather than an empty list. mCorrect.size() then throws a NullPointerException. If the segment is not valid JSON at all, the converter most likely throws a runtime exception, and that escapes w in the same way. The unchecked cast to ArrayList<String> can also fail if the parsed value is some other kind of object.

The behaviour I want is simple to state. Each field is optional. When a field is present and readable, the code does exactly what it does today. When a field is missing or unreadable, the matching view keeps its layout content, which is already what happens when the whole record is missing. The screen then always builds, always returns its root view and always posts its delayed runnable.

First, the split. I switch to split("\\|", -1) so trailing empty fields are kept and the segment count matches the number of separators plus one. The stored format stays unchanged. Records that parsed correctly before give the same segments, because a record with no trailing empty fields splits identically under both forms. Only records that used to lose their trailing empties now keep them.

For the five text fields I add a small static helper. It takes the view, the segments and an index, and sets the text only when the index is within bounds. Empty middle fields are still set as empty text, exactly as today, because the helper checks only the index. I prefer this to one length check around the whole block. A record with four fields still shows those four values instead of showing nothing, and that matches the goal of showing whatever can be read.

For the two word lists I add a parsing helper that returns null in three cases: the field is past the end, the field is empty, or parsing fails. It catches RuntimeException around both the fromJson call and the cast. That covers a JSON syntax error and a ClassCastException without adding any new dependency. When debugMode is on it logs the failure through Log.d, in the same form the lifecycle methods already use, so malformed records can still be diagnosed. It takes modelUtil and the TypeHolder as parameters, so the existing instances created at the top of w are reused.

I thought about having the helper return an empty list instead of null. That would simplify the callers, but it would set the count views to "0" for a field that was never stored. That is a different claim from "this list was saved and had no words." With null, the count view keeps its layout text, just as it does when there is no record at all, and the five text views behave the same way. The callers therefore check for null before setting each count. The two loop guards become a null check combined with the existing isEmpty check. The loop bodies themselves do not change.

Some comments need updating because they would become false. The comment stating that the record must split into at least seven fields no longer describes a requirement. I replace it with one that explains the positional matching, the effect of the -1 limit, and what happens to missing or unreadable fields. The class header says w fills seven text views, which is now conditional, so I reword that sentence. The existing remark that duplicate words are each counted still holds. I extend it to say that a missing list leaves its count untouched.

Here are three worked examples. The normal record "t|c|f|s|w|[\"a\",\"b\"]|[]" produces the same result under both versions: the five texts t, c, f, s and w, a correct count of 2, an incorrect count of 0, and two word views under linearLayout2h. The record "t|c|f|s|w|[\"a\"]|" currently throws at segments[6], after the five text views are set and before either count. With the change it splits into seven segments with an empty last one. The correct count shows 1, one word view is added, and the incorrect count view and linearLayout2i are left as laid out.

A record like "t|c|f|s|w|oops|[]" currently fails wherever fromJson fails on "oops". Afterwards the correct-list helper returns null, which is logged when debugMode is on. The correct count and word area keep their layout content, and the incorrect count shows 0.

Some cases are out of scope. A word containing a pipe would still shift the later fields, because the format has no escaping, and changing the stored format is not an option. A null exercise id already falls back to the empty default, so nothing changes there. The case where the host is not a ResultsHistoryDetailActivity is a separate matter, and the existing instanceof branch is left alone.

A test should check the following. The normal record gives identical view contents. A record ending in an empty field sets six fields and leaves the incorrect count untouched. A three-field record sets exactly three text views. Invalid JSON in either list does not throw. In every case w returns the inflated root view.

@@ -2,8 +2,9 @@
  * Fragment screen that shows one saved exercise result taken from the host
  * ResultsHistoryDetailActivity. w inflates the layout and copies the debug and sound flags and the
  * exercise id from the host. It then reads a pipe-separated record from the ckcexercise_result
- * preferences, fills seven text views, and adds one TextView per word in each of the two JSON word
- * lists. B, C, E, F and x each log when debugMode is on and set the inherited K flag; B mutes the
+ * preferences, fills up to seven text views from the fields it can read, and adds one TextView per
+ * word in each of the two JSON word lists; missing or unreadable fields leave their views as laid
+ * out. B, C, E, F and x each log when debugMode is on and set the inherited K flag; B mutes the
  * player, C unmutes it, and x releases it.
  */
 package unnamed;
@@ -86,6 +87,28 @@
         }
     }
 
+    /**
+     * Sets the view's text to the segment at the given position, or leaves the view unchanged when
+     * the record has no such field. An empty field is still set as empty text.
+     */
+    private static void setSegmentText(TextView view, String[] segments, int index) {
+        if (index < segments.length) view.setText(segments[index]);
+    }
+
+    /**
+     * Returns the word list stored at the given position of a result record, or null when the
+     * record has no such field, the field is empty, or it does not parse as a JSON list of strings.
+     */
+    private ArrayList<String> parseWordList(ModelUtil modelUtil, TypeHolder typeToken, String[] segments, int index) {
+        if (index >= segments.length || segments[index].isEmpty()) return null;
+        try {
+            return (ArrayList<String>) modelUtil.fromJson(segments[index], typeToken.type);
+        } catch (RuntimeException e) {
+            if (this.debugMode) Log.d(getClass().toString(), "Unreadable word list in field " + index, e);
+            return null;
+        }
+    }
+
     @Override
     public final View w(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(2131492921, container, false);
@@ -120,25 +143,28 @@
         String storedObj = storedData.getString(activeExerciseId, "");
 
         if (!storedObj.isEmpty()) {
-            // The record must split into at least seven fields, for example
-            // "t|c|f|s|w|[\"a\",\"b\"]|[]": the first five go straight to text views, and the last
-            // two are JSON lists that give 2 correct and 0 incorrect.
-            String[] segments = storedObj.split("\\|");
-            mTargetText.setText(segments[0]);
-            mCurrentText.setText(segments[1]);
-            mFinishText.setText(segments[2]);
-            mScoreText.setText(segments[3]);
-            mWPMText.setText(segments[4]);
-
-            ArrayList<String> mCorrect = (ArrayList<String>) modelUtil.fromJson(segments[5], typeToken1.type);
-            ArrayList<String> mInCorrect = (ArrayList<String>) modelUtil.fromJson(segments[6], typeToken1.type);
-
-            // The counts shown are list sizes, so duplicate words are each counted.
-            mCorrectNoText.setText(String.valueOf(mCorrect.size()));
-            mInCorrectNoText.setText(String.valueOf(mInCorrect.size()));
+            // Fields are matched by position, for example "t|c|f|s|w|[\"a\",\"b\"]|[]": the first
+            // five go straight to text views, and the last two are JSON lists that give 2 correct
+            // and 0 incorrect. A field that is missing or does not parse leaves its views with the
+            // layout content. The limit of -1 keeps trailing empty fields, so "t|c|f|s|w|[]|"
+            // still yields seven segments.
+            String[] segments = storedObj.split("\\|", -1);
+            setSegmentText(mTargetText, segments, 0);
+            setSegmentText(mCurrentText, segments, 1);
+            setSegmentText(mFinishText, segments, 2);
+            setSegmentText(mScoreText, segments, 3);
+            setSegmentText(mWPMText, segments, 4);
+
+            ArrayList<String> mCorrect = parseWordList(modelUtil, typeToken1, segments, 5);
+            ArrayList<String> mInCorrect = parseWordList(modelUtil, typeToken1, segments, 6);
+
+            // The counts shown are list sizes, so duplicate words are each counted. A list that is
+            // missing or unreadable leaves its count view untouched.
+            if (mCorrect != null) mCorrectNoText.setText(String.valueOf(mCorrect.size()));
+            if (mInCorrect != null) mInCorrectNoText.setText(String.valueOf(mInCorrect.size()));
 
             LinearLayout linearLayoutA = rootView.findViewById(R.id.linearLayout2h);
-            if (!mCorrect.isEmpty()) {
+            if (mCorrect != null && !mCorrect.isEmpty()) {
                 for (String segment : mCorrect) {
                     if (debugMode) System.out.println("mCorrect => " + segment);
                     TextView word = new TextView(activity.getApplicationContext());
@@ -164,7 +190,7 @@
             }
 
             LinearLayout linearLayoutB = rootView.findViewById(R.id.linearLayout2i);
-            if (!mInCorrect.isEmpty()) {
+            if (mInCorrect != null && !mInCorrect.isEmpty()) {
                 for (String segment : mInCorrect) {
                     if (debugMode) System.out.println("mInCorrect => " + segment);
                     TextView word = new TextView(activity.getApplicationContext());
